Response bodies from a GET are always decoded with the platform default charset, so a server that answers in another encoding, such as GBK for Chinese text, comes back as garbled characters in onResponse. Callers need a way to say which charset a request's body uses. Existing callers that never choose one should keep the current decoding, and a bad charset name should fail where it is given.

Right now doInBackground copies the input stream into a ByteArrayOutputStream and builds the result with new String(baos.toByteArray()), and the comment above that line says the platform default charset is used. The request sends no Accept-Charset header and never reads the charset from the response, so the decoding depends on the device and not on the server. One caller sends a "lang" cookie of "zh", which suggests some servers here probably return Chinese text, and that may not be in the default encoding. Take a body that holds "中" as the GBK bytes D6 D0. On a UTF-8 device today that decodes to replacement characters, not "中". With the charset set to "GBK" it decodes to "中".

I want an explicit, opt-in setting on the HttpGet object, next to the url, param and cookie it already holds. A setter is a better fit than a third constructor parameter. The class already has two constructors, the three-argument one is already used with cookies, and one more overload mostly adds noise. I also considered reading the charset out of the response's Content-Type header. That would change the result for every existing caller whose server declares a charset, and the task asks for the current behaviour to stay when nothing is chosen. So this is a setter, setCharset, that takes the charset name as a string.

The setter resolves the name at once with Charset.forName and stores the Charset object. That way an illegal or unsupported name throws in the caller's thread when setCharset is called. If the string were kept and passed to new String(bytes, name) in the background, an UnsupportedEncodingException would land in the broad catch in doInBackground, get logged, and reach onResponse as a plain null that looks the same as a network failure. Storing a Charset also means the decoding uses new String(byte[], Charset), which throws no checked exception. Passing null to the setter clears the choice and goes back to the default. Only the decoding step changes: the check for a 200 response, the null result for other codes and the isExcuting handling all stay as they are. The import of java.nio.charset.Charset goes with the other java.* imports, and the comment about decoding gets rewritten so it stays true.

The background thread reads the field only when it decodes the body. Callers would normally call setCharset before Excute, and AsyncTask.execute makes that earlier write visible to doInBackground. If someone calls the setter while a request is already running, that request may or may not use the new value. I accept that and do not add synchronization for it.

A test should cover three things. With no charset set, a UTF-8 body served to the existing "/get" style request still decodes the same as today. With setCharset("GBK") and a handler that writes GBK bytes, onResponse receives the correct text. setCharset("no-such-charset") throws right away and never starts a request.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class HttpGet {
@@ -23,6 +24,20 @@
 	private  String url;
 	private Map<String, String> param;
 	private Map<String, String> cookie;
+	private Charset charset;
+
+	/**
+	 * Sets the charset used to decode the response body, such as "GBK" or "UTF-8". Passing null
+	 * restores the platform default charset. An unknown or illegal name throws here, instead of
+	 * turning into a null result inside the background task.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null) {
+			charset = null;
+		} else {
+			charset = Charset.forName(charsetName);
+		}
+	}
 
 	public HttpGet(String url, Map<String, String> param,
 			Map<String, String> cookie) {
@@ -87,8 +102,14 @@
 					}
 					is.close();
 					baos.close();
-					// The bytes are decoded with the platform default charset.
-					result = new String(baos.toByteArray());
+					// The bytes are decoded with the charset chosen through setCharset, or with the
+					// platform default charset when none was chosen.
+					byte[] body = baos.toByteArray();
+					if (charset != null) {
+						result = new String(body, charset);
+					} else {
+						result = new String(body);
+					}
 				} else {
 					SDKDebug.Log("Respones code : " + retCode + " msg : "
 							+ urlConnection.getResponseMessage());
